Placeholder specs, those whose id or group id is "-1", are skipped when the cart selection is built, but they still end up in the group info that is rebuilt from a stored auto-add product. The rebuilt product then offers a "-1" group with no matching selection, and a product stored with nothing but placeholders can be treated as if it had specs. Placeholders should be ignored throughout the conversion. When join items are stored but no real spec is, the remote product should be used unchanged. Products stored without placeholders must convert as they do today.

The conversion reads the stored specs in two ways, and the two do not agree. In `toCartOrderProduct`, `filterSpecs` drops every spec whose `id` or `groupId` is "-1", and the comment above it calls those specs placeholders. In `generateFakeProduct`, the raw `specs` list is used everywhere: in the guard, in the groups, in the group ids of the `CrossGroupCombination`, and in the spec ids given to each `JoinItem`. A placeholder is therefore absent from the selection but present in the product that the selection is supposed to fit.

The mixed case shows this clearly. Take stored specs with group and id (g1, a) and (-1, -1), plus one join item j1. Under the present lines the guard passes, and `groups` becomes g1 with item a and "-1" with item "-1". The combination covers [g1, -1], and j1 lists the spec ids [a, -1]. `filterSpecs`, however, contains only a. The product describes two groups, while only one of them has a spec in the filtered list.

With the placeholder ignored throughout, the same input gives a single group g1 with item a, a combination over [g1], and a join item j1 that lists [a]. `filterSpecs` still contains only a, so the product and the filtered specs now agree. I have not confirmed how the cart matches a selection against join items. Probably it compares spec ids, in which case the extra "-1" would prevent a match.

The second case contains only placeholders. Take the single spec (-1, -1) with join item j1. Today `specs.isEmpty()` is false and `joinItems.isEmpty()` is false, so the remote product's group info is replaced by one group "-1" holding one item "-1". `filterSpecs` is empty. The comment on the product choice says that empty filtered specs with `hasSpecs` true still give a Specific product, and `hasSpecs` probably returns true for a product with a SKU group. A plain product would then enter the cart as a specific one only because of an invented group.

Under the new lines that input makes the guard return null, because no spec is left after filtering. The `?:` in the caller then falls back to `remoteProduct`, which keeps its own group info. If the remote product has no specs, the rule in that comment gives a Normal product. If it does have specs, the result is still a Specific product, but one that carries the real groups from the menu instead of a "-1" group.

The cause is that the definition of a placeholder exists only as an inline predicate next to the selection, so the helper has no shared rule to follow. I want that predicate in one place that both functions call. A small private extension on `AutoAddToCartProduct`, `realSpecs`, does this. Its condition is exactly the present one: both `id` and `groupId` must differ from "-1", so a spec with a real id but a "-1" group id still counts as a placeholder.

An obvious alternative is to compute `filterSpecs` before calling `generateFakeProduct` and pass it as a parameter. That would work, but the helper is already an extension on the stored product and reads `joinItems` from it directly. Handing over a filtered list while the unfiltered `specs` stays in scope under a similar name would make it easy to pick the wrong one again. Having each function ask the stored product for its real specs keeps the signature as it is. The cost is that a short list is filtered more than once, which does not matter here.

Another option is to leave the rebuilt product alone and strip "-1" groups afterwards. I prefer not to, because the placeholder would have to be removed from three structures: the group list, the combination and every join item. Filtering before anything is built means that none of them ever contains it.

The helper also builds the same `Group` list twice: once only to take the ids for the combination, and once for `groups`. Both chains start from the raw specs, so both would need the same correction, and a later change could easily reach only one of them. I would build the list once in `buildSpecGroups` and use it for both purposes. The `Group` arguments stay the same: the group id, false, an empty string, `GroupType.SKU` and the items with empty names.

Order needs a moment of care. In Kotlin `groupBy` keeps keys in the order in which they are first met and keeps the values in their original order, and `filter` preserves order as well. For the example in the existing comment, (g1, a), (g1, b), (g2, c), the groups are still g1 with a and b, and g2 with c. The combination is still [g1, g2], and each join item still lists [a, b, c]. Removing a placeholder from between real specs does not reorder the remaining ones.

For stored products without placeholders, `realSpecs` returns the same elements as `specs`, so the guard and the rebuilt group info come out equal to today's. An empty `specs` list or an empty `joinItems` list still returns null. The extra info, constraint, inventory and price of each `JoinItem` keep their default constructors. What changes is limited to stored products that contain at least one placeholder.

One consequence deserves a check in review. For a product with only placeholders, the stored join item ids no longer enter the product, because the remote group info is used as it stands. This matches how an empty `specs` list is already handled, and the remote product probably carries its own join item for that case. I consider it the correct result, since a join item tied to a spec called "-1" describes nothing that can be chosen.

Tests should pin down both examples. With (g1, a) and (-1, -1), the groups, the combination and the join item's spec ids should contain no "-1". With only (-1, -1) and a join item, the resulting product should equal the remote one, and for a remote product without specs the order product should be a Normal one. A spec with a real id and a "-1" group id is worth its own case, since either field alone makes it a placeholder. Finally, the three-spec example without placeholders should produce the groups g1 and g2 in that order. Several comments state the old condition for rebuilding, so they have to be reworded to say that only real specs count.

@@ -1,8 +1,9 @@
 /*
  * Converts a stored auto-add product into a cart entry. It looks up the remote product by id and,
- * when specs and join items are stored, replaces that product's group info with one rebuilt from
- * them. It then builds either a spec-carrying or a plain order product and wraps it with a freshly
- * generated uid.
+ * when join items and at least one spec that is not a placeholder are stored, replaces that
+ * product's group info with one rebuilt from them. Placeholder specs reach neither the rebuilt
+ * group info nor the selection. It then builds either a spec-carrying or a plain order product and
+ * wraps it with a freshly generated uid.
  */
 package com.lorrara.android.cafeteria.autoaddtocart.manager
 
@@ -39,14 +40,15 @@
     // Returns null when the product id is absent from the map, so the caller gets no cart entry
     // for that product.
     val remoteProduct = productMap[productId] ?: return null
-    // The helper returns null when specs or joinItems is empty, and in that case the remote
-    // product is used unchanged.
+    // The helper returns null when there is no real spec or joinItems is empty, and in that case
+    // the remote product is used unchanged, with its own group info.
     val finalProduct = generateFakeProduct(remoteProduct) ?: remoteProduct
     // The map is built from the final product, so stored spec ids resolve against the rebuilt
     // groups whenever the rebuilt product is in use.
     val orderGroupItemMap = finalProduct.obtainOrderGroupItemMap()
-    // Specs with an id or group id of "-1" are placeholders and are skipped
-    val filterSpecs = specs.filter { it.id != "-1" && it.groupId != "-1" }
+    // Placeholder specs are skipped here by the same rule as in the rebuilt group info, so a
+    // rebuilt product never has a group that comes from a skipped spec.
+    val filterSpecs = realSpecs()
     // A Normal product is chosen only when no filtered specs remain and the product has no specs.
     // For example, empty filtered specs plus hasSpecs true still gives a Specific product, with an
     // empty selection list.
@@ -80,37 +82,52 @@
 }
 
 /**
- * Rebuilds the remote product's group info from the stored specs and join items,
- * or returns null when either of them is empty.
+ * Returns the stored specs without the placeholders, in their stored order.
+ * A spec is a placeholder when its id or its group id is "-1".
+ */
+private fun AutoAddToCartProduct.realSpecs() =
+    specs.filter { it.id != "-1" && it.groupId != "-1" }
+
+/**
+ * Builds one SKU group per stored group id, in the order in which the group ids first appear,
+ * with the specs of that group id as its items. Placeholder specs get no group and no item.
+ */
+private fun AutoAddToCartProduct.buildSpecGroups() =
+    realSpecs().groupBy { it.groupId }
+        .map { spec ->
+            Group(
+                spec.key,
+                false,
+                "",
+                GroupType.SKU,
+                spec.value.map { Item(id = it.id, name = "") }
+            )
+        }
+
+/**
+ * Rebuilds the remote product's group info from the stored real specs and join items,
+ * or returns null when there is no real spec or no join item.
  */
 private fun AutoAddToCartProduct.generateFakeProduct(remoteProduct: Product): Product? {
+    val filterSpecs = realSpecs()
     // Returns the remote product's copy from inside the else branch.
-    return if (specs.isEmpty() || joinItems.isEmpty()) null
+    return if (filterSpecs.isEmpty() || joinItems.isEmpty()) null
     else {
-        // Specs are grouped by groupId for both the groups and the combination. For example,
+        // The same groups serve the group list and the combination. For example,
         // (g1,a), (g1,b), (g2,c) gives groups g1[a,b] and g2[c], and a combination over [g1,g2].
-        // Every join item lists all spec ids and gets default extra info, constraint, inventory
-        // and price.
+        // An additional (-1,-1) changes nothing in that result.
+        // Every join item lists all real spec ids and gets default extra info, constraint,
+        // inventory and price.
+        val groups = buildSpecGroups()
         val groupInfo = GroupInfo(
             crossGroupCombinations = listOf(
                 CrossGroupCombination(
-                    specs.groupBy { it.groupId }
-                        .map { spec ->
-                            Group(
-                                spec.key,
-                                false,
-                                "",
-                                GroupType.SKU,
-                                spec.value.map { Item(id = it.id, name = "") }
-                            )
-                        }.let { group ->
-                            group.map { it.id }
-                        },
+                    groups.map { it.id },
                     AvailableItemInfo(
                         joinItems.map { joinItem ->
                             JoinItem(
                                 joinItem.id,
-                                specs.map { it.id },
+                                filterSpecs.map { it.id },
                                 JoinItemExtraInfo(),
                                 MinMaxConstraint(),
                                 InventoryInfo(),
@@ -120,16 +137,7 @@
                     )
                 )
             ),
-            groups = specs.groupBy { it.groupId }
-                .map { spec ->
-                    Group(
-                        spec.key,
-                        false,
-                        "",
-                        GroupType.SKU,
-                        spec.value.map { Item(id = it.id, name = "") }
-                    )
-                }
+            groups = groups
         )
         // copy keeps every other field of the remote product.
         return remoteProduct.copy(groupInfo = groupInfo)
